The swim history list has two problems with the detail line under each record. Rows whose type is neither "3" nor "4" never set the detail text. When the list scrolls, those rows can therefore show the measurement or swim summary of whatever record last used that view. A swim record whose time length is not a clean integer, such as "12.5" or " 90", throws while the row binds and takes down the whole screen.

Every row should show a detail line that belongs to it, or nothing. A malformed duration should show as zero instead of crashing. A missing height or weight should show as empty text.

Today `convert` sets the date, week and shop name on every row. It only touches `detail_record_txt` inside the two type branches. For type "3" it builds a span of the height and weight, and for type "4" it builds a span of minutes, seconds and calories. There is no else branch. The adapter is a RecyclerView-style `CommonAdapter` with a `ViewHolder`, and its layout is `item_swim_history`. A holder that last showed a type "4" record and is then rebound to, say, a type "1" record keeps "累计时长…千卡" in its detail view. The list then shows a swim summary under a record that has nothing to do with swimming. The class comment even says only "3" and "4" fill the detail text, which is exactly the gap.

The second weakness is in `formarMM` and `formatSS`. Both guard only against null and the empty string and then call `Integer.valueOf(time)`. Their own comments admit that non-integer text throws NumberFormatException. That exception is thrown inside `convert`, during binding, so one bad `timeLength` from the server brings down the activity instead of one row. A value with stray whitespace, a decimal like "12.5", or a word all fail the same way.

I want to rework the detail rendering so that every type gets a defined result. The obvious minimal move would be to add an else branch that clears the text. I prefer to take the TextView lookup out of the two branches and do it once. I then hand it to one small method per type, `showMeasureDetail` and `showSwimDetail`, and clear the text in the final else. That keeps `convert` readable and leaves one obvious place to add a future type. The two spans also repeat `context.getResources().getColor(...)` for the same two colours up to seven times per row. I resolve the gray label colour and the highlight colour once in the constructor and keep them in `labelColor` and `valueColor`. The `context` field stays as it is. The constructor signature does not change, so `new ADA_SwimHistoryList(mContext)` in the history activity still compiles and behaves the same.

For the time parsing I considered catching the exception around the whole type "4" branch. That would hide other failures and still leave two parsers that disagree with their comments. Instead, both `formarMM` and `formatSS` go through one `parseSeconds` helper. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. The division by 60 and the `% 60` remainder stay exactly as they are. Negative counts still give a negative remainder, so "-125" still gives -2 minutes and -5 seconds, and the comment saying so stays true. I rewrite the `formarMM` comment so it no longer promises a NumberFormatException.

Some examples. With time length "125", both the present and the new code show 2分钟 and 5秒. With "12.5", the present code throws NumberFormatException from `Integer.valueOf` during `convert`. The new code shows 0分钟0秒 and the rest of the row binds normally. With " 90", the present code also throws. The new code trims it and shows 1分钟30秒. With null or "", both versions give 0.

For the measurement row, height and weight are now passed through `StringUtil.get`, the same way the date, week and shop name already are. That helper probably turns null into an empty string, so a record missing its weight shows "测量身高170cm，体重kg". It no longer depends on how `StringSpanUtils` treats a null segment, which I would still want to check. The calories value keeps going through `BigDecimalUtils.round(listBean.getCalories(), 3)` unchanged. Label texts, colours and segment order in both spans stay identical, so rows of type "3" and "4" with good data look the same as before.

The else branch sets the detail text to an empty string. That is a visible change for types other than "3" and "4". They used to show whatever was left in the view: on a fresh view probably the layout's default text, on a recycled view a stale summary. Now they show nothing. I expect the layout's default for that view is empty anyway, so fresh rows look the same. This is worth confirming against `item_swim_history`. The class comment is updated to say that other types get an empty detail line.

Nothing outside this file needs to change. `parseSeconds` and the two show methods are private. The non-private surface is still the public constructor and the protected `itemLayoutId` and `convert`. The entity's getters are used exactly as before, and `getTimeLength` is already passed where a String is expected.

A test should pin down several things. `formarMM` and `formatSS` return 0 and 0 for null, "", "   ", "12.5" and "abc". They return 2 and 5 for "125" and for " 125 ", and they return -2 and -5 for "-125". A binding test should bind a type "4" record and then a type "1" record to the same holder, and assert that the detail text is empty afterwards. Binding a type "3" record with a null weight should not produce the literal text "null".

@@ -12,16 +12,21 @@
 import com.yonyou.framework.library.adapter.rv.ViewHolder;
 
 /**
- * Swim history rows. Only type "3" (height and weight) and type "4" (swim time and calories) fill
- * the detail text.
+ * Swim history rows. Type "3" (height and weight) and type "4" (swim time and calories) fill
+ * the detail text; every other type gets an empty detail line so recycled rows never keep the
+ * text of a previous record.
  */
 public class ADA_SwimHistoryList extends CommonAdapter<SwimHistoryListEntity.ListBean> {
 
     private Context context;
+    private int labelColor;
+    private int valueColor;
 
     public ADA_SwimHistoryList(Context context) {
         super(context);
         this.context = context;
+        this.labelColor = context.getResources().getColor(R.color.record_date_gray_666);
+        this.valueColor = context.getResources().getColor(R.color.color_FFB024);
     }
 
     @Override
@@ -34,40 +39,49 @@
         holder.setText(R.id.date_record_txt, StringUtil.get(listBean.getDate()));
         holder.setText(R.id.day_record_txt, StringUtil.get(listBean.getWeek()));
         holder.setText(R.id.address_record_txt, StringUtil.get(listBean.getShopName()));
-        // Height and weight strings are shown as given, each highlighted between gray labels.
+        TextView detailTxt = (TextView) holder.getView(R.id.detail_record_txt);
         if ("3".equals(listBean.getType())) {//测量身高体重
-            TextView detailTxt = (TextView) holder.getView(R.id.detail_record_txt);
-            detailTxt.setText(StringSpanUtils.init()
-                    .addForegroundColorHighLight(context.getResources().getColor(R.color.record_date_gray_666), "测量身高")
-                    .addForegroundColorHighLight(context.getResources().getColor(R.color.color_FFB024), listBean.getHeight())
-                    .addForegroundColorHighLight(context.getResources().getColor(R.color.record_date_gray_666), "cm，体重")
-                    .addForegroundColorHighLight(context.getResources().getColor(R.color.color_FFB024), listBean.getWeight())
-                    .addForegroundColorHighLight(context.getResources().getColor(R.color.record_date_gray_666), "kg")
-                    .build());
+            showMeasureDetail(detailTxt, listBean);
         } else if ("4".equals(listBean.getType())) {
-            TextView detailTxt = (TextView) holder.getView(R.id.detail_record_txt);
-            detailTxt.setText(StringSpanUtils.init()
-                    .addForegroundColorHighLight(context.getResources().getColor(R.color.record_date_gray_666), "累计时长")
-                    .addForegroundColorHighLight(context.getResources().getColor(R.color.color_FFB024), formarMM(listBean.getTimeLength()) + "")
-                    .addForegroundColorHighLight(context.getResources().getColor(R.color.record_date_gray_666), "分钟")
-                    .addForegroundColorHighLight(context.getResources().getColor(R.color.color_FFB024), formatSS(listBean.getTimeLength()) + "")
-                    .addForegroundColorHighLight(context.getResources().getColor(R.color.record_date_gray_666), "秒，消耗")
-                    .addForegroundColorHighLight(context.getResources().getColor(R.color.color_FFB024), BigDecimalUtils.round(listBean.getCalories(), 3))
-                    .addForegroundColorHighLight(context.getResources().getColor(R.color.record_date_gray_666), "千卡")
-                    .build());
+            showSwimDetail(detailTxt, listBean);
+        } else {
+            // Recycled rows keep the previous record's text unless it is cleared here.
+            detailTxt.setText("");
         }
 
     }
 
     /**
-     * Returns the whole minutes of a seconds count. Null or empty gives 0, and text that is not an
-     * integer throws NumberFormatException. Integer division truncates, so "59" gives 0.
+     * Height and weight are highlighted between gray labels; a missing value shows as empty text.
+     */
+    private void showMeasureDetail(TextView detailTxt, SwimHistoryListEntity.ListBean listBean) {
+        detailTxt.setText(StringSpanUtils.init()
+                .addForegroundColorHighLight(labelColor, "测量身高")
+                .addForegroundColorHighLight(valueColor, StringUtil.get(listBean.getHeight()))
+                .addForegroundColorHighLight(labelColor, "cm，体重")
+                .addForegroundColorHighLight(valueColor, StringUtil.get(listBean.getWeight()))
+                .addForegroundColorHighLight(labelColor, "kg")
+                .build());
+    }
+
+    private void showSwimDetail(TextView detailTxt, SwimHistoryListEntity.ListBean listBean) {
+        detailTxt.setText(StringSpanUtils.init()
+                .addForegroundColorHighLight(labelColor, "累计时长")
+                .addForegroundColorHighLight(valueColor, formarMM(listBean.getTimeLength()) + "")
+                .addForegroundColorHighLight(labelColor, "分钟")
+                .addForegroundColorHighLight(valueColor, formatSS(listBean.getTimeLength()) + "")
+                .addForegroundColorHighLight(labelColor, "秒，消耗")
+                .addForegroundColorHighLight(valueColor, BigDecimalUtils.round(listBean.getCalories(), 3))
+                .addForegroundColorHighLight(labelColor, "千卡")
+                .build());
+    }
+
+    /**
+     * Returns the whole minutes of a seconds count. Null, empty or non-numeric text gives 0.
+     * Integer division truncates, so "59" gives 0.
      */
     private int formarMM(String time) {
-        if ("".equals(time) || time == null)
-            return 0;
-        int tempTime = Integer.valueOf(time);
-        int mm = tempTime / 60;
+        int mm = parseSeconds(time) / 60;
         return mm;
     }
 
@@ -77,10 +91,24 @@
      * so "-125" gives -5.
      */
     private int formatSS(String time) {
-        if ("".equals(time) || time == null)
-            return 0;
-        int tempTime = Integer.valueOf(time);
-        int ss = tempTime % 60;
+        int ss = parseSeconds(time) % 60;
         return ss;
     }
+
+    /**
+     * Parses a seconds count, ignoring surrounding spaces. Null, empty or non-numeric text gives 0
+     * so that one bad record cannot break binding of the whole list.
+     */
+    private int parseSeconds(String time) {
+        if (time == null)
+            return 0;
+        String trimmed = time.trim();
+        if ("".equals(trimmed))
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
